A composition is supposed to describe one eventlet, but it is stored as one optional field per kind: chart, append grid, in-place grid, timeline, gauge, composite grid and plugin. Nothing reports which of these are filled in, so every reader has to test all seven for null and decide on its own what to do when two are set. Code that needs one kind chosen at run time also has to map that choice to the right getter by hand.

The class itself should be able to report which kinds are present and return the one kind that is set. It should flag a composition that sets more than one, hand back the detail for a kind chosen at run time, and clear every kind except a chosen one. The existing bean properties and their behaviour stay as they are.

Today `CompositionDetail` is a plain bean with seven private fields, each with a getter and setter that store or return the reference as given. The comment above the fields states the contract openly: there is one field per eventlet kind, nothing limits how many are set at once, and readers should test each for null. The plugin kind is just one more optional field beside the built-in ones. So the class holds the data but knows nothing about it as a whole. It cannot say which kinds are present, whether the composition is well formed, or which detail goes with a kind chosen at run time.

This matters because consumers exist. The activation service takes the composition from the eventlet description and then has to decide what to build from it. With the current API the only way to do that is a chain of seven null checks. The order of that chain quietly decides which kind wins when more than one is set. Any second consumer has to repeat the chain and may pick a different order. The class is the one place that knows the full list of kinds, so it should answer these questions once.

I want four capabilities. First, a set of the kinds that are present. Second, the single kind that is set, with a clear failure when the composition is ambiguous. Third, lookup of the detail object by kind. Fourth, a way to make a composition unambiguous by keeping one kind and clearing the rest. To name kinds I add a nested public enum `Kind` with one constant per field: CHART, APPENDGRID, INPLACEGRID, TIMELINE, GAUGE, COMPOSITEGRID and PLUGIN. Its declaration order matches the field order, so anything that lists kinds reads the same way as the class.

The code suggests another route: make the setters mutually exclusive, so that setting a chart clears a previously set gauge. I reject it. The setters are bean setters, and whatever populates this object from configuration or the wire calls them in whatever order it likes. Assigning null through a setter would then wipe a value that was meant to stay. The compositegrid setter is also documented as storing the reference as given, with null clearing it, and callers rely on that simple contract today. Changing setter semantics would be a behaviour change nobody asked for. Instead the exclusivity becomes an explicit operation, `retainOnly`, that a caller invokes when it wants it.

A second alternative is to collapse the seven fields into a single kind plus one detail object. That would change the serialized shape of the bean and every getter's behaviour, and the fields are what the existing setters and `EventletDetail.setComposition` callers work with. The fields stay exactly as declared, and the new behaviour is derived from them.

For naming I avoid the get, is and set prefixes on the new methods: `presentKinds()`, `soleKind()`, `detailOf(Kind)` and `retainOnly(Kind)`. This class is a bean that is probably populated and possibly written out through property introspection. A method called `getPresentKinds` or `isEmpty` would likely show up as a new property in any mapping built that way. Plain verb-style names keep the bean's property set exactly what it is now: chart, appendgrid, inplacegrid, timeline, gauge, compositegrid and plugin. No field is added, so the data the object carries does not change either.

`detailOf(Kind)` is the single place that maps a kind to its field, using a switch over the enum. It returns `Object`, because the seven detail types share no common type that I know of besides that. It has a default branch that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but it keeps the method total if a constant is ever added without a matching case. Passing null fails in the switch with a NullPointerException, and the javadoc says a kind must be given.

`presentKinds()` builds on `detailOf`. It walks `Kind.values()` and collects every kind whose detail is non-null into an `EnumSet`, which keeps declaration order and prints readably. Because it goes through `detailOf`, the field-to-kind mapping lives in one switch plus the clearing logic in `retainOnly`. The returned set is a fresh one on each call, so a caller mutating it does not affect the composition.

`soleKind()` answers the question consumers actually have. It returns null when nothing is set, the one kind when exactly one is set, and throws `IllegalStateException` naming the present kinds when more than one is set. I prefer throwing over returning null for the ambiguous case. A null would be indistinguishable from an empty composition, and silently picking the first kind would recreate the hidden precedence I am trying to remove. The empty case returns null rather than throwing, because an empty composition is a legitimate state of a freshly constructed bean.

`retainOnly(Kind)` clears every field other than the one for the given kind, directly on the fields rather than through the setters. It leaves the retained field untouched, even if it is null. Retaining a kind does not invent a detail, so retaining on an empty field yields an empty composition. A null kind is rejected with `IllegalArgumentException`, because treating null as "retain nothing" would be an easy way to wipe a composition by accident.

Some concrete values. Take a composition where only `setGauge` was called. Today a reader must check all seven getters to learn that. With the new lines, `presentKinds()` gives [GAUGE], `soleKind()` gives GAUGE, and `detailOf(Kind.GAUGE)` returns the same object as `getGauge()`. Now take one where both chart and gauge are set. Today nothing notices. With the new lines, `presentKinds()` gives [CHART, GAUGE], and `soleKind()` throws with the message "Composition sets more than one eventlet kind: [CHART, GAUGE]". After `retainOnly(Kind.GAUGE)`, `getChart()` returns null, `getGauge()` still returns the original gauge, and `soleKind()` returns GAUGE.

The field comment has to stay true. It still holds that nothing limits how many kinds are set at once, so I keep that sentence. I extend it to point readers at `presentKinds` and `soleKind` instead of leaving them with only the advice to null-check each field, and I mention `retainOnly` as the way to clear the others. The new code uses `EnumSet` and `Set` from `java.util`, so both imports are needed next to the existing `java.io.Serializable` import.

The existing getters and setters are untouched, so the `setComposition` and `getComposition` callers keep compiling and keep getting the same objects. Moving the activation service over to `soleKind()` is a separate step and probably worth doing next. It would turn today's implicit precedence into an explicit error, so whether that service should fail or keep a fallback still has to be checked there.

A test should pin down several things. An empty composition yields an empty `presentKinds()` and a null `soleKind()`. Each of the seven setters on its own yields exactly that kind from `soleKind()`, and `detailOf` returns the same instance as the matching getter. That loop also catches a mismatch between the enum and the switch. Two set kinds make `soleKind()` throw. `retainOnly` clears all others while keeping the chosen detail's identity, and `retainOnly(null)` is rejected. Finally, the set returned by `presentKinds()` lists kinds in enum order regardless of the order in which the setters were called.

@@ -1,14 +1,30 @@
 package com.espertech.esper.hqsvc.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes how the eventlets for this activation are composed.
  */
 public class CompositionDetail implements Serializable {
     /**
-     * There is one field per eventlet kind. Nothing here limits how many are set at once, so
-     * readers should test each for null.
+     * The eventlet kinds a composition can carry, one per detail field and in field order.
+     */
+    public enum Kind {
+        CHART,
+        APPENDGRID,
+        INPLACEGRID,
+        TIMELINE,
+        GAUGE,
+        COMPOSITEGRID,
+        PLUGIN
+    }
+
+    /**
+     * There is one field per eventlet kind. Nothing here limits how many are set at once;
+     * use {@link #presentKinds()} or {@link #soleKind()} to learn which are set, and
+     * {@link #retainOnly(Kind)} to clear all but one.
      */
     private ChartDetail chart;
     private AppendgridDetail appendgrid;
@@ -36,6 +52,36 @@
     }
 
     /**
+     * Returns the kinds whose detail is set, in the declaration order of {@link Kind}.
+     * @return kinds present, empty when nothing is set; a new set on each call
+     */
+    public Set<Kind> presentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (detailOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single kind that is set.
+     * @return kind, or null when no kind is set
+     * @throws IllegalStateException when more than one kind is set
+     */
+    public Kind soleKind() {
+        Set<Kind> kinds = presentKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Composition sets more than one eventlet kind: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
      * Returns chart
      * @return chart
      */
@@ -131,4 +177,61 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the detail for the given kind, the same object the matching getter returns.
+     * @param kind to look up, must not be null
+     * @return detail, or null when that kind is not set
+     */
+    public Object detailOf(Kind kind) {
+        switch (kind) {
+            case CHART:
+                return chart;
+            case APPENDGRID:
+                return appendgrid;
+            case INPLACEGRID:
+                return inplacegrid;
+            case TIMELINE:
+                return timeline;
+            case GAUGE:
+                return gauge;
+            case COMPOSITEGRID:
+                return compositegrid;
+            case PLUGIN:
+                return plugin;
+            default:
+                throw new IllegalArgumentException("Unrecognized eventlet kind " + kind);
+        }
+    }
+
+    /**
+     * Clears the detail of every kind other than the given one; the given kind's detail is left as is.
+     * @param kind to retain
+     */
+    public void retainOnly(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Kind to retain must not be null");
+        }
+        if (kind != Kind.CHART) {
+            chart = null;
+        }
+        if (kind != Kind.APPENDGRID) {
+            appendgrid = null;
+        }
+        if (kind != Kind.INPLACEGRID) {
+            inplacegrid = null;
+        }
+        if (kind != Kind.TIMELINE) {
+            timeline = null;
+        }
+        if (kind != Kind.GAUGE) {
+            gauge = null;
+        }
+        if (kind != Kind.COMPOSITEGRID) {
+            compositegrid = null;
+        }
+        if (kind != Kind.PLUGIN) {
+            plugin = null;
+        }
+    }
+
 }
